The EMI plugin test feeds the recipe manager a single incineration recipe with one ingredient and one result, then reads `added.getFirst()`. Because of that, it cannot tell whether the plugin shows only incineration recipes or everything in the manager. It also cannot tell whether every incineration recipe appears, or whether recipes with several ingredients and several results keep each count. The recipe's results are never checked through the recipe at all.

The test should cover a mixed recipe manager and a recipe with several ingredients and results. That way a filtering mistake, or a mistake in list handling, fails the test.

Today the test builds one `IncinerationRecipe` with a netherrack block, no optional part, one `IncinerationIngredient` accepting a book or a string with a count of 3, and two enchanted books as the result. It hands that recipe to `recipes.replaceRecipes` in a one-element list. It runs every `@EmiEntrypoint` class against a recording registry and then takes `added.getFirst()` as "the" recipe. Every later check is made against that one object: its category, its id, its inputs, its widgets and its tooltip.

That shape leaves two gaps, and both sit in the plugin's own job.

The first gap is selection. With only one recipe in the manager, a plugin that wrapped every recipe in the manager would pass, and so would one that stopped after the first match. `getFirst()` would succeed either way, and nothing checks how many recipes were added.

The second gap is lists. The only recipe has exactly one ingredient and exactly one result. Several mistakes would all go unnoticed: copying only the first ingredient, applying one ingredient's count to all of them, or dropping results after the first. The result count is only looked at through the last `SlotWidget`, never through `getOutputs()`, so the recipe's declared outputs are not checked as data at all.

I want to close both gaps inside the existing test rather than write a second test method. The test's setup depends on `StandInLoader.start(Dist.CLIENT, "emi")` and on registering netherrack into `BuiltInRegistries.BLOCK`. Doing that twice in one run would probably collide on the registration. The setup is also the expensive part, and one richer recipe manager exercises everything I need.

I add two more entries to the manager. The first is a second incineration recipe, `blaze`. It has two ingredients, one blaze rod with a count of 1 and gunpowder with a count of 4, and two results, two blaze powder and one fire charge. The second is an ordinary `ShapelessRecipe` that turns sugar cane into paper, built with `CraftingBookCategory.MISC` and a `NonNullList` of ingredients. That requires importing `NonNullList`, `CraftingBookCategory` and `ShapelessRecipe`.

The list given to `replaceRecipes` now mixes holder types, so I write it as `List.<RecipeHolder<?>>of(...)`. That keeps the element type explicit instead of leaning on inference across an incineration recipe and a crafting one.

For selection, I compare the ids of everything added against the two incineration ids, after sorting them. Sorting keeps the check independent of how the recipe manager orders its recipes by type, which I would rather not pin. With the present plugin behaviour, the expected sorted list is `data_energistics:incineration/blaze` followed by `data_energistics:incineration/book`. If the plugin also wrapped the crafting recipe, `minecraft:paper` would appear last in that sorted list and the assertion would fail with the message "only the incineration recipes". A loop then checks that every added recipe reports `DataEnergisticsEmiPlugin.INCINERATION` as its category. This is stricter than the old single `assertSame` on the first recipe.

Because there are now two recipes, `added.getFirst()` no longer names a specific one. I add a small private helper, `byId`, that finds an added recipe by its parsed id and throws if it is absent. `shown` becomes the book recipe found this way. The old id assertion is then covered by the sorted-id check and by the lookup itself, so no check is lost: the book recipe is still required to exist under that id and that category. All the later widget, slot and tooltip assertions still run against the book recipe, so their expected values stay correct. The book recipe's input slot at (10, 28), its result slot at (122, 26), its result amount of 2 and its tooltip lines are all unchanged.

I also check the book recipe's outputs through the recipe itself. `getOutputs()` mapped to "amount item" should give exactly "2 enchanted_book". This uses the same amount-plus-item string as the existing input check, where an item prints as its registry path, as "book" and "string" already do.

For the `blaze` recipe, I check its inputs as a list of lists, so that the order and the separation of ingredients matter. The expected value is [["1 blaze_rod"], ["4 gunpowder"]]. A plugin that merged the ingredients, or applied the first count to both, would give something like [["1 blaze_rod", "1 gunpowder"]] or [["1 blaze_rod"], ["1 gunpowder"]] and fail. Its outputs should read "2 blaze_powder" then "1 fire_charge", in the order the recipe lists them. The fire charge uses the one-argument `ItemStack` constructor, so its count of 1 comes from the default.

On the widget side, I add the `blaze` recipe's widgets to a fresh holder of the same recording kind. I expect four `SlotWidget`s in total, two inputs and two results. I then select the slots whose `getRecipe()` is the `blaze` recipe and expect their stack amounts to be 2 and 1. This carries over the existing rule that "the result slot belongs to the recipe" to every result slot of a multi-result recipe. It does not pin pixel positions for the second recipe. The JEI-matching layout is only documented for the single-ingredient case, and I would rather not invent coordinates here. The count of four also assumes that no other `SlotWidget`, such as a catalyst slot, is emitted when the optional part is empty. That holds for the book recipe, whose only slots are the two the test lists today.

One edge case concerns the order of the added recipes. Since I sort ids and look recipes up by id, a plugin that reverses or regroups recipes still passes. That is intended, because EMI itself does not promise display order from registration order. Another edge case is the crafting recipe's group string, which is empty. That value is irrelevant here, since the recipe is only there to be ignored.

The file's header comment currently says the registry's recipe manager "holds one incineration recipe". That would become false, so I rewrite it to describe two incineration recipes and one crafting recipe, with the checks now made. The method name still reads accurately and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs EMI's plugin discovery by hand on a client. Every class marked @EmiEntrypoint in the mods'
  * scan data is built with its no-argument constructor and given a recording EmiRegistry. The
- * registry's recipe manager holds one incineration recipe. The test then checks the category, the
- * drag-and-drop screen class, the recipe's inputs, its widget layout and the tooltip over its
- * scene.
+ * registry's recipe manager holds two incineration recipes and one crafting recipe. The test then
+ * checks the category, the drag-and-drop screen class, that only the incineration recipes are
+ * added, their inputs and results, the widget layout and the tooltip over one recipe's scene.
  */
 package com.cyledex.data_energistics.integration.viewer.emi;
 
@@ -30,6 +30,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,9 +38,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -63,8 +66,19 @@
         // enchanted books.
         var recipe = new IncinerationRecipe(netherrack, Optional.empty(), List.of(
                 new IncinerationIngredient(Ingredient.of(Items.BOOK, Items.STRING), 3)), List.of(new ItemStack(Items.ENCHANTED_BOOK, 2)));
+        // A second recipe has two ingredients, each with its own count, and two results.
+        var blaze = new IncinerationRecipe(netherrack, Optional.empty(), List.of(
+                new IncinerationIngredient(Ingredient.of(Items.BLAZE_ROD), 1),
+                new IncinerationIngredient(Ingredient.of(Items.GUNPOWDER), 4)),
+                List.of(new ItemStack(Items.BLAZE_POWDER, 2), new ItemStack(Items.FIRE_CHARGE)));
+        // A crafting recipe sits in the same manager; the plugin must leave it to other categories.
+        var paper = new ShapelessRecipe("", CraftingBookCategory.MISC, new ItemStack(Items.PAPER),
+                NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.SUGAR_CANE)));
         var recipes = new RecipeManager(RegistryAccess.EMPTY);
-        recipes.replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("data_energistics:incineration/book"), recipe)));
+        recipes.replaceRecipes(List.<RecipeHolder<?>>of(
+                new RecipeHolder<>(ResourceLocation.parse("data_energistics:incineration/book"), recipe),
+                new RecipeHolder<>(ResourceLocation.parse("data_energistics:incineration/blaze"), blaze),
+                new RecipeHolder<>(ResourceLocation.parse("minecraft:paper"), paper)));
 
         // EMI's part: the annotated plugins from the mods' scan data, each handed the registry
         var categories = new ArrayList<EmiRecipeCategory>();
@@ -87,13 +101,21 @@
         // Exactly one category is added, and it is the plugin's shared INCINERATION instance.
         assertEquals(List.of(DataEnergisticsEmiPlugin.INCINERATION), categories);
         assertEquals(List.of(Screen.class), drops, "the terminal overlay takes drops on every screen");
-        var shown = added.getFirst();
-        assertSame(DataEnergisticsEmiPlugin.INCINERATION, shown.getCategory());
-        assertEquals(ResourceLocation.parse("data_energistics:incineration/book"), shown.getId());
+        // Both incineration recipes are added under the plugin's category, and the crafting recipe
+        // is not. Ids are sorted so the check does not depend on the manager's order.
+        assertEquals(List.of(ResourceLocation.parse("data_energistics:incineration/blaze"), ResourceLocation.parse("data_energistics:incineration/book")),
+                added.stream().map(EmiRecipe::getId).sorted().toList(), "only the incineration recipes");
+        for (var each : added) {
+            assertSame(DataEnergisticsEmiPlugin.INCINERATION, each.getCategory());
+        }
+        var shown = byId(added, "data_energistics:incineration/book");
         // The single ingredient expands to one stack per accepted item, and each carries the
         // ingredient's count of 3.
         assertEquals(List.of("3 book", "3 string"), shown.getInputs().getFirst().getEmiStacks().stream()
                 .map(stack -> stack.getAmount() + " " + stack.getItemStack().getItem()).toList(), "either item, three of it");
+        // The recipe's single result is listed with its count of 2.
+        assertEquals(List.of("2 enchanted_book"), shown.getOutputs().stream()
+                .map(stack -> stack.getAmount() + " " + stack.getItemStack().getItem()).toList());
 
         // The holder keeps every widget in the order the recipe added it and returns it unchanged,
         // as callers may chain on it.
@@ -119,5 +141,32 @@
                 tooltip.getTooltip(60, 20).stream().map(Component::getString).toList());
         // At (20, 20) the mouse is off the scene, and no tooltip is shown.
         assertEquals(List.of(), tooltip.getTooltip(20, 20));
+
+        // The second recipe keeps its ingredients apart and in order, each with its own count, and
+        // lists both results with theirs.
+        var pair = byId(added, "data_energistics:incineration/blaze");
+        assertEquals(List.of(List.of("1 blaze_rod"), List.of("4 gunpowder")), pair.getInputs().stream()
+                .map(input -> input.getEmiStacks().stream().map(stack -> stack.getAmount() + " " + stack.getItemStack().getItem()).toList()).toList(),
+                "each ingredient with its own count");
+        assertEquals(List.of("2 blaze_powder", "1 fire_charge"), pair.getOutputs().stream()
+                .map(stack -> stack.getAmount() + " " + stack.getItemStack().getItem()).toList());
+        // Its widgets hold two input slots and two result slots, and every result slot is tied back
+        // to the recipe with its own count.
+        var pairWidgets = new ArrayList<Widget>();
+        pair.addWidgets(new WidgetHolder() {
+            public <T extends Widget> T add(T widget) {
+                pairWidgets.add(widget);
+                return widget;
+            }
+        });
+        var pairSlots = pairWidgets.stream().filter(SlotWidget.class::isInstance).map(SlotWidget.class::cast).toList();
+        assertEquals(4, pairSlots.size(), "two inputs and two results");
+        assertEquals(List.of(2L, 1L), pairSlots.stream().filter(slot -> slot.getRecipe() == pair)
+                .map(slot -> ((EmiStack) slot.getStack()).getAmount()).toList(), "both result slots belong to the recipe");
+    }
+
+    /** The added recipe with the given id; the test fails if there is none. */
+    private static EmiRecipe byId(List<EmiRecipe> added, String id) {
+        return added.stream().filter(each -> ResourceLocation.parse(id).equals(each.getId())).findFirst().orElseThrow();
     }
 }
